In the favourites list, changing an item's favourite type from its row does not change which items are listed. If the list is showing only one favourite type and I move an item to another type, it stays in that list. If I remove an item from my favourites, it stays too, drawn with the empty icon, until I change the filter or reopen the screen. The list should reload with the same type or search filter right after the change, so the rows always match the filter. The screen also needs to learn the new row count, so it can show its empty state when the last item goes.

The adapter keeps one backing list, arr. Only two places fill it today: the constructor and refreshArr. Both favourite-type filtering and search filtering rebuild it from FavoriteManager.getFavoriteMap. The favourite dialog in showSetStarPointDialog saves the chosen type through FavoriteManager.setAsFavorite and then calls listRefresh. listRefresh is only notifyDataSetChanged. The method's own comment admits the result: the row stays in the list, and getView draws it with the black icon because FavoriteManager.getFavoriteType now returns 0 for it.

The cause is that the adapter does not know which filter produced arr. refreshArr takes favType and the search pojo, uses them, and forgets them. The dialog therefore cannot repeat the filter. All it can do is redraw the same list. In a list filtered to type 2, an item moved to type 3 keeps its place. getView now draws it with the type 3 alpha from FavoriteManager.getFavImgAlpha, even though the list claims to show only type 2.

So the adapter needs to remember its current filter. I will add two fields, currentFavType and currentSearchPojo. The constructor sets currentFavType to the favType it already loads with. refreshArr stores both the favType and the pojo it receives, before it branches on pojo == null. That way the stored filter always describes the list on screen. A null pojo keeps the existing meaning: filter by currentFavType, where 0 means every favourite.

After a type change, the dialog calls a new private method in place of listRefresh. The new method repeats the choice refreshArr makes. With no stored pojo it calls getFavoriteArrByType with the activity context and the stored type. Otherwise it calls getFavoriteArrBySearchCondition with the stored pojo. It then calls notifyDataSetChanged. Both helpers already sort by distance and build a fresh list, so the reloaded list keeps the same ordering rules as the first load. I could have made the dialog call refreshArr itself with the stored values. But refreshArr is public and returns the count to whoever called it. Inside the dialog there is nobody to hand that count to, so a small private method is clearer.

That leads to the second half of the need. Today the caller learns the row count only from refreshArr's return value, and probably uses it to decide whether to show an empty state. A reload started from the dialog happens without the caller, so the caller would keep showing an empty list with no message. I will add a small public listener interface with a setter. The reload method reports arr.size() to it when one is set. The listener is optional and null by default. If a caller never sets it, it sees no change beyond the list itself being correct. This is the one name callers must use, so it needs to be plain.

I will not call the listener from refreshArr. refreshArr already returns the count to its caller, and notifying the listener there as well would give the caller the same number twice. It would also change what existing calls observe. The thumbs dialog keeps using listRefresh. A vote changes counts and scores, but never which items pass the filter, so a redraw is enough there. The listRefresh comment stays true for that use.

Comments that the new behaviour makes false must change. The file header says both dialogs end with notifyDataSetChanged, and that only refreshArr replaces arr. The arr field comment says refreshArr replaces it. The showSetStarPointDialog comment describes the row staying in the list. I will rewrite all three to say that the favourite dialog reloads with the last filter and that the listener receives the new count. The getView comment about type 0 showing the black icon is still an accurate description of that code. It just becomes rarer in practice, so I will leave it.

One example is a list filtered to type 2 holding A and B, both of type 2, where the user sets A to type 3. Today arr stays [A, B] and A is redrawn with the type 3 alpha. With the change, getFavoriteArrByType(context, 2) keeps only items whose star parses to 2, so arr becomes [B] and the listener receives 1. A second example is a list filtered to type 1 that holds only C, where the user picks the fourth entry, which maps to type 0. Today C stays with the black icon. With the change, C no longer has star 1, so arr is empty and the listener receives 0. The screen can then show its empty state.

For the all-favourites view, with type 0 and no pojo, and for a search-filtered list, removal depends on FavoriteManager. Most likely setAsFavorite with type 0 drops the item from the map returned by getFavoriteMap, in which case it leaves the list. If it does not, the row stays, exactly as today, so nothing gets worse. I still need to confirm this in FavoriteManager. A type change within the all view keeps the item in the list, because type 0 skips the star filter. Its icon updates as before.

Some edge cases need care. The stored pojo is kept by reference. If a caller mutates that object after calling refreshArr, the next reload applies the mutated condition. I will note this on the field rather than copy the object, because I do not know whether the pojo type supports copying. The click handler resolves getItem(currentPosition) against arr before the reload, exactly as now, so the right item is saved. After the reload, positions shift. getView builds a fresh favourite listener with the new position on every bind, so no listener keeps a stale position. The reload runs in a dialog click on the UI thread, so replacing arr and notifying are safe there.

A test should pin down four things. In a type-filtered adapter, changing one item to another type drops it from getCount and reports the reduced count to the listener. Removing the last item reports 0. An adapter whose last refreshArr call had a non-null pojo reloads through the search path and ignores favType. refreshArr still returns the same count as before and does not call the listener.

@@ -4,8 +4,10 @@
  * condition. Each item is bound into a recycled row through FoodItemHolder. Each row has three
  * click targets: the favourite icon opens a dialog that sets the favourite type again, the comment
  * area opens a thumbs rating dialog, and the message area uses a reused MsgOnClick to load
- * messages and pass them to UserMsgActivity through its static fields. Both dialogs end with
- * notifyDataSetChanged, so rows redraw from the same arr field, which only refreshArr replaces.
+ * messages and pass them to UserMsgActivity through its static fields. The thumbs dialog ends with
+ * notifyDataSetChanged, so rows redraw from the same arr field. The favourite dialog reloads arr
+ * with the last filter given to the constructor or refreshArr, so rows that no longer match drop
+ * out of the list, and reports the new row count to an optional listener.
  */
 package com.pelrovel.app.delicacy.favorite;
 
@@ -71,9 +73,23 @@
 
 	/**
 	 * Backing list for getCount, getItem and getView. It is replaced as a whole by refreshArr and
-	 * never edited in place in this class.
+	 * by the reload after a favourite type change, and never edited in place in this class.
 	 */
 	private ArrayList<ItemPOJO> arr;
+	/**
+	 * The favourite type of the last filter, where 0 means every favourite. Used only when
+	 * currentSearchPojo is null.
+	 */
+	private int currentFavType = 0;
+	/**
+	 * The search condition of the last filter, or null when the list is filtered by type. The
+	 * reference is kept as passed, so later changes to that object apply to the next reload.
+	 */
+	private V2_SearchConditionPojo currentSearchPojo = null;
+	/**
+	 * Told the new row count after a favourite type change reloads the list. May be null.
+	 */
+	private OnFavoriteCountChangedListener countChangedListener = null;
 	/**
 	 * When true, rows hide the cover image and skip the Glide load. It is set only in the
 	 * constructor, so a changed setting takes effect only with a new adapter.
@@ -93,6 +109,7 @@
 	 */
 	public FavoriteFoodsListArrayAdapter(Activity mContext, int favType) {
 		context = mContext;
+		currentFavType = favType;
 		arr = getFavoriteArrByType(context, favType);
 		hidePhoto = SettingHelper.readHidePhotoFlag(mContext);
 		if (DeviceUtils.isConnectedWifi(mContext)) {
@@ -117,10 +134,13 @@
 	/**
 	 * Replaces the list and redraws it. A null pojo filters by favType through
 	 * getFavoriteArrByType; a non-null pojo applies the search condition and ignores favType.
-	 * Returns the new row count, which is 0 when nothing matches.
+	 * Returns the new row count, which is 0 when nothing matches. The filter is remembered and
+	 * reused when the favourite dialog reloads the list.
 	 */
 	public int refreshArr(Context mContext, int favType,
 			V2_SearchConditionPojo pojo) {
+		currentFavType = favType;
+		currentSearchPojo = pojo;
 									// pojo==null => filter by favType (0 => all)
 		if (pojo == null) {
 			arr = getFavoriteArrByType(mContext, favType);
@@ -192,8 +212,9 @@
 
 	/**
 	 * Lets the user choose a favourite type for the row at currentPosition, then saves it.
-	 * listRefresh only redraws and does not reload arr, so a row set to type 0 stays in the list
-	 * and getView shows it with the black icon.
+	 * Afterwards arr is reloaded with the current filter, so in a type-filtered list a row moved
+	 * to another type leaves the list, and a row set to type 0 leaves it once FavoriteManager no
+	 * longer returns it. The new row count goes to the count listener, if one is set.
 	 */
 	private void showSetStarPointDialog(final Activity context,	final int currentPosition) {
 
@@ -241,7 +262,7 @@
 						// getItem resolves currentPosition against arr as it is when the user
 						// taps, not when the row was bound.
 						FavoriteManager.setAsFavorite(context, (ItemPOJO) getItem(currentPosition), favType);
-						listRefresh();
+						reloadWithCurrentFilter();
 						// When logged in, the update time is recorded first and then the whole
 						// local favourite set is uploaded with the user's token, not just the
 						// changed item. Otherwise the user gets a login prompt and the change
@@ -802,6 +823,38 @@
 	}
 
 	/**
+	 * Rebuilds arr with the filter last given to the constructor or refreshArr, redraws the rows
+	 * and reports the new row count to the count listener, if one is set.
+	 */
+	private void reloadWithCurrentFilter() {
+		if (currentSearchPojo == null) {
+			arr = getFavoriteArrByType(context, currentFavType);
+		} else {
+			arr = getFavoriteArrBySearchCondition(currentSearchPojo);
+		}
+		notifyDataSetChanged();
+		if (countChangedListener != null) {
+			countChangedListener.onFavoriteCountChanged(arr.size());
+		}
+	}
+
+	/**
+	 * Sets the listener told the new row count when a favourite type change reloads the list.
+	 * refreshArr does not call it, because it returns the count itself. Pass null to stop.
+	 */
+	public void setOnFavoriteCountChangedListener(OnFavoriteCountChangedListener listener) {
+		countChangedListener = listener;
+	}
+
+	/**
+	 * Receives the row count after the list reloads because of a favourite type change, for
+	 * example to show an empty state when it reaches 0.
+	 */
+	public interface OnFavoriteCountChangedListener {
+		void onFavoriteCountChanged(int count);
+	}
+
+	/**
 	 * Caches one row's view lookups so getView avoids findViewById on reuse. Its fields are
 	 * package-visible and filled only in the inflate branch of getView.
 	 */
